A play list item is supposed to accept a modified time or size that it lacks, while keeping the ones it already has. Today only renderer items do so. A browser file without attributes, or a cloud photo without a modified date, silently ignores the value and goes on reporting -1 or 0, which leaves later code with nothing usable. Make every kind of item report a filled-in time or size whenever it has none of its own. Values an item already has must still win, and renderer items must behave exactly as they do now, including replacement of earlier values.

The comment above `setModifiedTime` and `setSize` says that they fill in a time or size the item lacks, and that others keep theirs. The base implementations have empty bodies, and only `Multizone` overrides them. The comment is therefore true for a renderer's item and for any item that already has its values. It is false for an item of another kind that lacks a value, because the call is accepted and the value is lost.

Such items are possible by the class's own account. `OfFile` reads `file.attr?.modifiedTime ?: -1L` and `file.attr?.fileSize ?: 0L`, so it already expects a `FileItem` without attributes. `CloudPhoto` reads `obj.modifiedTime?.time ?: -1L`, so it expects a cloud object without a date. In both classes the fallback is a fixed number, and nothing can replace it afterwards. This matters to `DmcPlayer`, which tests `media.getModifiedTime() > 0` and also passes the time and size on. An item stuck at -1 fails that test however often somebody supplies a time.

The cause is that each subclass merges two questions into one getter: what the item itself knows, and what to report when it knows nothing. Once `?: -1L` has been applied, the base class cannot distinguish a missing value from a real one. I want to separate these questions. Each kind of item answers only the first, through `ownModifiedTime` and `ownSize`, which return null when there is no value. The base class answers the second by falling back to what was filled in, and to -1 or 0 if nothing was.

The obvious smaller alternative is to copy the `Multizone` pattern into `OfFile` and `CloudPhoto`, with two mutable fields and two overridden setters in each. That repeats the precedence rule in several places, and the present mismatch comes precisely from leaving each subclass to implement the rule. Another option is to write the value into `file.attr` or `obj`. I reject that because those objects probably belong to the browser as well, and a play list should not alter what other screens read. Keeping the filled-in values inside `MediaInfo` limits the effect to the play list item.

I make the two new functions abstract instead of giving them a null default. A kind of item added directly under `MediaInfo` then has to state whether it has its own time and size, and cannot silently end up with neither. They are protected, since callers only need the resulting value. `getModifiedTime`, `getSize` and both setters keep their signatures and stay open, so existing calls compile as before, and so does any override of them in a subclass of `OfFile`.

Take an `Audio` whose `file.attr` is null, and call `setModifiedTime(1700000000000L)` and `setSize(4096L)` on it. Under the present lines `getModifiedTime()` still returns -1 and `getSize()` still returns 0. Under the new lines they return 1700000000000 and 4096. If `attr` carries a modified time of 1600000000000, the same call leaves that time in place both now and afterwards, because `ownModifiedTime()` is not null and comes first. The item's own values are read on each call, so they are never frozen at the moment of filling in.

`Multizone` needs care because its rule is different. Its setters overwrite whatever is there, including a time given to the constructor. If its constructor values became its own values, a later `setModifiedTime` would stop having an effect on an item built with a real time. I therefore treat them as the first filled-in values: an `init` block passes them to the setters, and both own-value functions return null. An item built with -1 and 0 and then given 5 and later 7 as its time reports 7, as it does today. The constructor parameters keep their names and order, so calls that use named arguments still work.

A size of 0 is ambiguous, and I decide it by presence, not by number. A file whose attributes say 0 bytes has an own size and keeps it, since it may really be empty; only missing attributes open the way for a filled-in size. `obj.size` has no null case in `CloudPhoto`, so `setSize` continues to have no visible effect there. I do not validate what is passed in either: `Multizone` stores any number today, and filling in -1 for a missing time simply leaves it unknown.

The base class initialises its two private fields before the `init` block of `Multizone` runs, so the constructor values are not overwritten by the defaults. The property views `modifiedTime` and `size` call the getters, so both call forms return the same result. The comments have to change too: the setters should say that the item's own value wins and that a second filled-in value replaces the first, and the class comment should explain -1 and 0.

Tests should cover a file item with and without attributes, checking the time and size before and after filling in. A file with an own size of 0 should still report 0 after `setSize(4096L)`. A cloud photo without a date should accept a time and keep its own size. For `Multizone`, a test should build an item with a real time, replace that time twice and expect the last value, which protects the one behaviour this restructuring could most easily break.

@@ -10,18 +10,39 @@
 /**
  * One item of a play list: [path] is its full (real) path, [source] where it is. Callers use both
  * the property and the get/set call forms, so the values are functions with property views.
+ *
+ * The time and size are the item's own where it has them, else the ones filled in later. A time of
+ * -1 means that neither is known, a size of 0 that it is unknown or the item is empty.
  */
 sealed class MediaInfo {
     abstract fun getName(): String
     abstract fun getPath(): String
     abstract fun getSource(): Source
-    abstract fun getModifiedTime(): Long
-    abstract fun getSize(): Long
+    open fun getModifiedTime(): Long = ownModifiedTime() ?: filledModifiedTime
+    open fun getSize(): Long = ownSize() ?: filledSize
     open fun getDisplayPath(): String = getPath()
 
-    /** Fills in a time or size the item lacks (a renderer's list has none); others keep theirs. */
-    open fun setModifiedTime(value: Long) {}
-    open fun setSize(value: Long) {}
+    /** The time the item itself carries, null if it has none and needs a filled-in one. */
+    protected abstract fun ownModifiedTime(): Long?
+
+    /** The size the item itself carries, null if it has none and needs a filled-in one. */
+    protected abstract fun ownSize(): Long?
+
+    private var filledModifiedTime: Long = -1L
+    private var filledSize: Long = 0L
+
+    /**
+     * Fills in a time the item lacks (a renderer's list has none, a file may come without
+     * attributes). An item with its own time keeps it; a second call replaces the first value.
+     */
+    open fun setModifiedTime(value: Long) {
+        filledModifiedTime = value
+    }
+
+    /** Fills in a size the item lacks, by the same rules as [setModifiedTime]. */
+    open fun setSize(value: Long) {
+        filledSize = value
+    }
 
     val name: String @JvmName("nameValue") get() = getName()
     val path: String @JvmName("pathValue") get() = getPath()
@@ -34,8 +55,8 @@
         override fun getName(): String = file.name
         override fun getPath(): String = file.fullPathList().toPathString()
         override fun getSource(): Source = file.source
-        override fun getModifiedTime(): Long = file.attr?.modifiedTime ?: -1L
-        override fun getSize(): Long = file.attr?.fileSize ?: 0L
+        override fun ownModifiedTime(): Long? = file.attr?.modifiedTime
+        override fun ownSize(): Long? = file.attr?.fileSize
         override fun getDisplayPath(): String = file.fullPathList().toPathString(true)
     }
 
@@ -66,8 +87,8 @@
         override fun getName(): String = obj.name
         override fun getPath(): String = obj.id
         override fun getSource(): Source = Source.Remote
-        override fun getModifiedTime(): Long = obj.modifiedTime?.time ?: -1L
-        override fun getSize(): Long = obj.size
+        override fun ownModifiedTime(): Long? = obj.modifiedTime?.time
+        override fun ownSize(): Long? = obj.size
     }
 
     /** An item a NAS renderer plays. */
@@ -75,16 +96,21 @@
         private val itemSource: Source,
         private val itemPath: String,
         private val itemName: String,
-        private var itemModifiedTime: Long,
-        private var itemSize: Long,
+        itemModifiedTime: Long,
+        itemSize: Long,
         val type: Type,
     ) : MediaInfo() {
+        init {
+            setModifiedTime(itemModifiedTime)
+            setSize(itemSize)
+        }
+
         override fun getName(): String = itemName
         override fun getPath(): String = itemPath
         override fun getSource(): Source = itemSource
-        override fun getModifiedTime(): Long = itemModifiedTime
-        override fun getSize(): Long = itemSize
-        override fun setModifiedTime(value: Long) { itemModifiedTime = value }
-        override fun setSize(value: Long) { itemSize = value }
+
+        // The constructor's values count as filled in too, so that later ones replace them.
+        override fun ownModifiedTime(): Long? = null
+        override fun ownSize(): Long? = null
     }
 }
